The three request bodies this screen sends (award.receive, award.getUserRule and people.getUserInfo) are each assembled by their own copy of the same code: the same envelope, the same UTF-8 encoding and the same handling of two failures. Only the method name and the parameters differ, and they are hard to spot among the rest. A correction to one copy can easily miss the other two. We want the common part to exist once, so that each request states only what is particular to it. The JSON sent, the null result on failure and the existing entry points must all stay as they are.

The static builders at the end of this class each do the same job. Each makes an outer JSONObject, puts "method" in it, makes a second object for the parameters, attaches that under "params", and returns a StringEntity in UTF-8. Each then catches JSONException and UnsupportedCharsetException, prints the stack trace and falls through to return null. What differs between them is a method name and one or two parameters.

The cost is mostly in reading and upkeep. To learn what award.getUserRule asks for, I have to pick out the line with type "3" from more than a dozen lines that say nothing about that request. If the envelope or the failure handling ever needs to change, the same edit has to be made three times, and nothing warns me when one copy is missed. The comment in the user info builder, which says that it returns null as the other builders do, is a sign of this: the agreement between them is kept by hand.

So I want one private method that takes the method name and the parameters and does everything common, which I call buildRequestEntity. The three existing builders stay as thin methods that name their request and fill in their parameters. Their names and signatures do not move, because TaskItemClickListener calls buildReceiveAwardEntity(title) directly, and buildUserInfoEntity is package-private, so another class in the package can reach it as well.

The main choice is how the parameters reach the shared method. Passing a ready JSONObject looks natural, but JSONObject.put declares JSONException, which is checked. Every builder would then need its own try and catch just to fill in its parameters, or a throws clause that callers would have to deal with. That brings back a good part of the repetition I am trying to remove. A Map of strings has a put that throws nothing checked, so the failure handling can live entirely in the shared method.

I also consider a variable argument list of alternating names and values. It would make each builder a single line, but the pairing would exist only by position. A forgotten value would still compile and would shift every pair after it, or run off the end of the array. With a map, a name and its value are always given together. Every value sent today is a String, so Map<String, String> is wide enough and I see no reason to loosen it to Object.

I choose LinkedHashMap rather than HashMap so that parameters are handed on in the order in which they are written. Today "tokenId" is put before "ruleIds" and before "type", and the loop in the shared method repeats that order into the JSONObject. Whether the final text keeps insertion order depends on the JSONObject implementation of the platform, but it receives the same puts in the same sequence as now, so the text comes out the same whichever way it behaves. "method" is likewise still put before "params" on the outer object.

There is a second, smaller repetition: both award requests read the usertokenId setting with an empty default and store it as "tokenId". I put that in newAwardParams, which returns a map that already holds the token, and each award builder then adds its own entry. The user info request must not use it, since it is keyed by "userId" from the user_userId setting. I keep the comment that says so, because someone who sees the award helper may otherwise wonder why this request goes its own way.

Take buildReceiveAwardEntity with the argument "12,13" while the stored token is "abc". The present lines produce {"method":"award.receive","params":{"tokenId":"abc","ruleIds":"12,13"}}, taking insertion order for the display. Under the new lines the map holds tokenId with "abc" and ruleIds with "12,13", the loop copies both into the parameter object, and the result is the same text. The rule ids remain one string and are not split into an array, as the comment on that builder promises.

The user info request works the same way with a single parameter. With a stored user id of "77" the present builder gives {"method":"people.getUserInfo","params":{"userId":"77"}}. The new one puts that one pair into the map and gets the same body back from the shared method. If the setting is missing, the default is still the empty string, so the body carries "userId":"" exactly as it does now.

The edge case I look at hardest is a null rule id string. At present params.put("ruleIds", null) on the Android JSONObject drops the name, so the body goes out with tokenId alone. LinkedHashMap accepts a null value, and the loop passes that null to the same JSONObject.put, so the name is dropped again. This is why I copy the entries one by one instead of handing the map to the JSONObject constructor: that constructor is a different path, and I do not want to depend on how each platform release treats nulls there. The comment on the shared method states the rule.

Failure behaviour also has to hold. The shared method keeps both catch clauses, both stack traces and the final return null, so a builder still answers null if the JSON cannot be built or the charset is rejected. One thing does move: the settings are now read before the try block instead of inside it. The two caught exception types concern JSON building and the charset, which reading a stored string probably never raises, and any other exception already escapes the present catch clauses. I therefore see no practical difference there.

I leave the manager set-up in onTaskClaimed alone. It creates a UserInfoManager, sets a listener and starts it with the entity, and loading the rule list probably follows a similar pattern. But the manager types differ, and sharing that code would depend on the generic signatures of their common base, which would have to be checked first. Even then it would save very few lines.

Apart from the builders, little has to change. The map types need their imports. The description at the top of the class should say that all three bodies are put together in one place, so the next person who adds a request finds it. The remark about type "3" against the "4" that UserFinishActivity uses stays beside the value it explains. The remark about null after a failure leaves the user info builder, since that promise now belongs to the shared method's own comment.

A test should pin down the bodies rather than the structure. For each of the three builders I would read the entity back as UTF-8, parse it, and compare the method name and the full set of parameters, with known values stored under usertokenId and user_userId. I would add one case with a null rule id string, expecting tokenId and no ruleIds, and one with non-ASCII text in the rule id string to hold the encoding. Such tests should give the same answers before and after this work, which is the whole claim of the refactoring.

@@ -4,8 +4,8 @@
  * taskList to a UserTaskAdapter whose callback is TaskItemClickListener. It then starts the load,
  * whose result goes to taskListListener. onTaskClaimed sends a people.getUserInfo request whose
  * reply goes to userInfoListener, and buildReceiveAwardEntity builds an award.receive body for a
- * given rule id string. showLoading and dismissLoading share loadingDialog, so only one dialog
- * shows at a time.
+ * given rule id string. All three request bodies are put together by buildRequestEntity.
+ * showLoading and dismissLoading share loadingDialog, so only one dialog shows at a time.
  */
 package com.cmcc.wificity.activity.userinfo;
 
@@ -30,7 +30,9 @@
 import com.cmcc.wificity.utils.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -126,19 +128,20 @@
 		loadManager.setManagerListener(this.userInfoListener);
 		loadManager.startManager(buildUserInfoEntity());
 	}
-	
+
 	/**
-	 * Builds {"method":"award.receive","params":{"tokenId":…,"ruleIds":ruleids}}, putting ruleids
-	 * in as the single string it is given. Returns null if building fails.
+	 * Builds {"method":method,"params":{…}} with the entries of params in their own order. An
+	 * entry whose value is null is left out. Returns null if building fails.
 	 */
-	static HttpEntity buildReceiveAwardEntity(final String ruleids) {
+	private static HttpEntity buildRequestEntity(final String method, final Map<String, String> params) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("method", "award.receive");
-			JSONObject params = new JSONObject();
-			params.put("tokenId", PreferenceUtils.getInstance().getSettingStr("usertokenId", ""));
-			params.put("ruleIds", ruleids);
-			object.put("params", params);
+			object.put("method", method);
+			JSONObject jsonParams = new JSONObject();
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				jsonParams.put(param.getKey(), param.getValue());
+			}
+			object.put("params", jsonParams);
 			return new StringEntity(object.toString(), "UTF-8");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -148,40 +151,37 @@
 		return null;
 	}
 
+	/**
+	 * Starts the params of an award request with the stored token, which every award request here
+	 * carries.
+	 */
+	private static Map<String, String> newAwardParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("tokenId", PreferenceUtils.getInstance().getSettingStr("usertokenId", ""));
+		return params;
+	}
+	
+	/**
+	 * Builds {"method":"award.receive","params":{"tokenId":…,"ruleIds":ruleids}}, putting ruleids
+	 * in as the single string it is given. Returns null if building fails.
+	 */
+	static HttpEntity buildReceiveAwardEntity(final String ruleids) {
+		Map<String, String> params = newAwardParams();
+		params.put("ruleIds", ruleids);
+		return buildRequestEntity("award.receive", params);
+	}
+
 	private static HttpEntity buildUnreceivedRuleEntity() {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("method", "award.getUserRule");
-			JSONObject params = new JSONObject();
-			params.put("tokenId", PreferenceUtils.getInstance().getSettingStr("usertokenId", ""));
-			// Type "3" selects this screen's rules, while UserFinishActivity asks with "4".
-			params.put("type", "3");
-			object.put("params", params);
-			return new StringEntity(object.toString(), "UTF-8");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		} catch (java.nio.charset.UnsupportedCharsetException e2) {
-			e2.printStackTrace();
-		}
-		return null;
+		Map<String, String> params = newAwardParams();
+		// Type "3" selects this screen's rules, while UserFinishActivity asks with "4".
+		params.put("type", "3");
+		return buildRequestEntity("award.getUserRule", params);
 	}
 
 	static HttpEntity buildUserInfoEntity() {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("method", "people.getUserInfo");
-			JSONObject params = new JSONObject();
-			// Keyed by the stored user_userId setting, not by the token that the award requests
-			// use.
-			params.put("userId", PreferenceUtils.getInstance().getSettingStr("user_userId", ""));
-			object.put("params", params);
-			return new StringEntity(object.toString(), "UTF-8");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		} catch (java.nio.charset.UnsupportedCharsetException e2) {
-			e2.printStackTrace();
-		}
-		// Null after a failure, as in the other builders.
-		return null;
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		// Keyed by the stored user_userId setting, not by the token that the award requests use.
+		params.put("userId", PreferenceUtils.getInstance().getSettingStr("user_userId", ""));
+		return buildRequestEntity("people.getUserInfo", params);
 	}
 }
